After a successful ID availability check, the check button turns green and stays green even if the user goes on editing the ID. The stale check is only caught when the user presses register on page two. Only then does the button turn red and a "check for duplicates" alert appear. By that point the user has usually moved past the ID field. The form should show the state of the check while the user types. The button should turn red as soon as the ID differs from the checked value. It should turn green again if the user types the checked value back, which is still accepted today.

Today the state of the ID check lives in two fields, dup_check_id and confirmId. Both are set in the 1103 branch of ariseGenEvent when the server reports the ID as available, and the button gets the green background there. After that, nothing watches the ID field. The only place that notices an edit is checkInputData. It compares the field against confirmId after confirming dup_check_id is true. On a mismatch it turns the button red, clears both fields and returns ERROR_ID_DUP. checkInputData only runs from actionRegister, which the page-two register button reaches. So a user can edit the ID on page one, see a green button, move on, fill in page two, and only then learn the check no longer applies.

What I want is for the button colour to always match whether the current text is the checked text. The natural hook is a TextWatcher on et_input_id, attached in setView right after the field is found. In afterTextChanged it does nothing while confirmId is empty, because the field comment defines an empty confirmId as "no valid check". Otherwise it sets dup_check_id to whether the text equals confirmId, and picks button_one_green or button_one_red to match. These are the same two drawables the file already uses for this button.

I considered copying the block from checkInputData into the watcher, which clears confirmId and dup_check_id on the first mismatch. That would be a behaviour change, though. Today, a user who checks "demouser1", edits it to "demouser12" and then edits it back to "demouser1" can still register, because checkInputData only compares the final text with confirmId. If the watcher threw the check away on the first keystroke, that user would have to check again for an ID the server already approved. Keeping confirmId and toggling dup_check_id keeps the accepted inputs exactly as they are. Only the feedback moves earlier.

Walking through the example: the check succeeds for "demouser1", so dup_check_id is true, confirmId is "demouser1" and the button is green. The user types a "2". Today the button stays green, and register on page two ends in the please_check_dup_id alert, with the button turning red only then. With the watcher, the button turns red at once and dup_check_id becomes false. Register then returns ERROR_ID_DUP through the plain "not checked" branch and shows the same alert. If the user deletes the "2" instead, the button turns green again, dup_check_id is true and the text equals confirmId. checkInputData then goes on to the password checks, exactly as it does today.

The mismatch branch in checkInputData stays as a fallback. With the watcher running it is normally not reached, because dup_check_id is false whenever the text differs from confirmId. If it ever is reached, it still clears everything as before. Its comment needs a small mend to say the watcher normally handles this first. The comment on dup_check_id says it is set true only by a successful ID check reply, which will no longer be true, so that needs rewording too.

Edge cases: the watcher can fire before any check. It returns early then because confirmId is empty, so it never touches btn_dup_check_id before a check. When confirmId is non-empty, a reply has already arrived, and setView assigned the button long before that. The 1103 reply reads confirmId from the field after stopProgressBar has dismissed the non-cancelable progress dialog. Any 10400 reply, including the license-count reply, can dismiss that dialog earlier, so the user may be able to type between request and reply. The watcher also cannot move confirmId, so a failed re-check still leaves dup_check_id as it was, as the reply comment says.

Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher next to the existing Html import. I keep it as a field beside the shared click listener, to match how that listener is declared. No public name changes. The popup is still created, given a DialogListener and shown the same way, and REGISTER_OK is still the only result passed back.

A test should pin down four cases. After a successful check, editing the ID turns dup_check_id false and the button red. Typing the checked text back restores true and green. Before any check, typing changes neither field. Registering with a changed ID still yields ERROR_ID_DUP, while registering with the checked text moves on to the password checks.

@@ -16,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +151,9 @@
 	ProgressDialog mProgressDialog = null;
 	
 	/**
-	 * Set true only by a successful ID check reply, and reset together with confirmId when
-	 * checkInputData finds the ID text changed since that check.
+	 * Set true by a successful ID check reply. While confirmId is set, the ID field's watcher keeps
+	 * it equal to whether the text matches confirmId; checkInputData also resets it together with
+	 * confirmId if it finds the ID text changed since that check.
 	 */
 	private boolean dup_check_id = false;
 	/**
@@ -256,6 +259,7 @@
 		lin_page2 = (LinearLayout)v.findViewById(R.id.lin_page2);
 		lin_agency = (LinearLayout)v.findViewById(R.id.lin_agency);
 		et_input_id = (EditText) v.findViewById(R.id.et_input_id);
+		et_input_id.addTextChangedListener(idWatcher);
 		et_input_passwd = (EditText) v.findViewById(R.id.et_input_passwd);
 		et_input_passwd2 = (EditText) v.findViewById(R.id.et_input_passwd2);
 		et_input_email = (EditText) v.findViewById(R.id.et_input_email);
@@ -456,6 +460,33 @@
 					actionButtonNextRegister();
 					break;
 			}
+		}
+	};
+	
+	/**
+	 * Keeps the check button in step with the ID text once a check has succeeded: it turns red as
+	 * soon as the text differs from confirmId and green again when the checked text is restored.
+	 * Before any successful check, confirmId is empty and nothing changes.
+	 */
+	private TextWatcher idWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(confirmId.equals("")) {
+				return;
+			}
+			dup_check_id = s.toString().equals(confirmId);
+			btn_dup_check_id.setBackgroundResource(dup_check_id ? R.drawable.button_one_green : R.drawable.button_one_red);
 		}
 	};
 	
@@ -609,8 +640,9 @@
 				return ERROR_ID_DUP;
 			}
 			
-			// If the ID was edited after a successful check, the stored check is discarded and the
-			// button turns red, so the user must check again.
+			// The ID field's watcher normally clears dup_check_id as soon as the text differs from
+			// confirmId; as a fallback, an ID that still differs here discards the stored check and
+			// turns the button red, so the user must check again.
 			if(!et_input_id.getText().toString().equals(confirmId)) {
 				btn_dup_check_id.setBackgroundResource(R.drawable.button_one_red);
 				confirmId = "";
